Table can insert, update and delete a row, but it cannot tell whether the row for an object already exists, and it has no way to store an object without the caller knowing that in advance. The select-by-key SQL that every table must supply is never used. A caller that calls update for a new object just gets false with no SQLException and has to guess what happened. Add a way to check whether this object's row exists, and a save operation that updates an existing row or inserts a new one. Both should report failures the same way as the existing operations.

Today the class offers three writing operations, delete, update and insert. All three have the same shape. They reset lastSQLException, prepare the statement from the matching SQL getter, bind it with the matching bind method, log, execute, and turn the update count into a boolean. An SQLException is recorded and turns into false, and the statement is closed in a finally block. The class also declares getSelectByKeySQL as abstract, documented as the SQL for selecting a row of the table by its key. Nothing in these methods calls it. Every subclass has to write it, and the base class gets nothing from it.

That gap matters most for update. When no row matches, executeUpdate returns zero, out stays false and lastSQLException stays null. The delete comment already says that only lastSQLException tells "no row" apart from "error". So a caller holding an object that might be new calls update, gets false, sees no exception, and then has to call insert by hand. The reverse case fails too. Calling insert for an object whose row already exists fails on the key, which surfaces as an SQLException. Each caller ends up writing the same check-then-write logic, usually without a cheap existence check, because the base class offers none.

I want two public operations. exists(Connection) answers whether this object's row is in the table. save(Connection) updates the row when it is there and inserts it otherwise. Both names are ones callers must use, so the task may name them. They sit next to the other operations as ordinary, non-abstract methods. No subclass has to implement anything new, and a class like City that extends Table keeps compiling and behaving as it does now.

The main design question is how exists binds the key. The select-by-key SQL needs the key values, and the class has no bind method for a select. I could add an abstract bindForSelectByKey, but that would break every existing subclass, City among them. A default implementation would only push the question down a level. The delete SQL, though, is by its nature a statement restricted to the key. In the program City's delete SQL is "DELETE FROM CITY WHERE ID = ?" and its select-by-key SQL is its select SQL plus " WHERE ID = ?", so both take exactly one key parameter in the same position. I therefore bind the select with bindForDelete. This only works if the two SQL texts agree on their parameters, so I write that requirement into the javadoc of getSelectByKeySQL and into a comment inside exists. A subclass whose delete SQL carries extra conditions would then know it has to keep them in line.

exists copies the structure of the existing operations on purpose. It resets lastSQLException, prepares getSelectByKeySQL, binds, logs at debug level with the same "Executing ... with parameters: " wording, runs executeQuery and reports whether rs.next() finds a row. An SQLException is logged with the "Error executing" prefix, recorded and turns into false. The ResultSet needs closing as well as the statement, so the finally block closes the result set first and then the statement, each wrapped in the same swallow-and-continue try, and then logs "Exists result=". That needs an import of java.sql.ResultSet, which is the one new import. Like the others, exists returns false both for "no row" and for "error", and the caller tells them apart through getLastSQLException or getLastSQLErrorCode. That is consistent with the file, even if a tri-state result would be more explicit. A Boolean return that could be null would break with how every other operation here reports errors.

save is built from the existing operations rather than written as new SQL. It calls exists. If lastSQLException is still null after that, it calls update when the row was found and insert when it was not, and it returns that result. When exists fails, save returns false and leaves the check's exception in lastSQLException. When the write fails, update or insert has already reset lastSQLException and recorded its own error, so the exception a caller reads always belongs to the step that failed. save itself does not reset lastSQLException first, because exists does that as its first statement. I note this in a comment so a later change does not reorder it by accident. The start and end logging follow the pattern of the other methods, "Start save" and "Save success=" plus the result, inside a finally block so the end line is written even if a bind method throws a RuntimeException. Such a RuntimeException keeps propagating as it does from delete, update and insert.

I considered a database-side upsert statement (MERGE or an insert with a conflict clause). It would need a new SQL getter in every subclass and its syntax varies between databases, while the class stays away from dialect questions. Building save from the statements the subclass already supplies keeps every table working right away.

The main edge case is concurrency. exists and the write are two separate statements. Another session can insert the same key between them, and then save's insert fails with a key violation. That comes back as false with the SQLException recorded, which is the same as a plain insert colliding. Another session can also delete the row between the check and the update, and then update returns false with no exception, again the same as a plain update. The class never manages transactions, and the finally blocks leave the connection open for the caller. So whether the two statements run atomically is the caller's choice through its connection's transaction settings. I say so in save's javadoc rather than imposing anything.

A second edge case is an object whose key fields are not set yet. bindForDelete then binds whatever the subclass holds, probably a zero or a null. The select finds nothing, so save inserts, which is what a new object should get. If the key column is generated by the database, the insert SQL already decides how that works, and save changes nothing there.

Some comments have to change so they stay true. The delete method says the reset makes getLastSQLException reflect "only the latest delete, update or insert", which is no longer the full list. I extend it to exists and save. The javadocs of update and insert each get one sentence pointing to save for the case where the caller does not know whether the row exists. The "Same rules as delete" comments in update and insert stay correct as they are.

To make the behaviour concrete, take a City with ID 7 and no row with ID 7 in CITY. Today update(connection) runs "UPDATE CITY SET NAME = ? WHERE ID = ?" and gets an update count of 0, so it returns false with getLastSQLException() null. With the new code, exists(connection) runs City's select with " WHERE ID = ?" bound to 7, rs.next() is false, and exists returns false with no exception. save then calls insert, which returns true when the insert affects one row. If the row with ID 7 is present, exists returns true and save calls update. That update changes one row and returns true. With an unreachable or broken connection, prepareStatement throws inside exists, save returns false and getLastSQLErrorCode() gives that exception's error code.

Tests should pin these paths down against the City table. exists is false on an empty table and true after an insert. save on a new object leaves exactly one row with the expected NAME, and a second save with a changed NAME updates that row rather than adding another. A failing exists, for example from a select-by-key SQL that does not parse, makes save return false with lastSQLException set and no insert attempted. They should also confirm that existing callers of delete, update and insert see the same return values and log text as before, since those bodies stay as they are apart from one comment.

@@ -2,6 +2,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 
 public abstract class Table
@@ -31,6 +32,8 @@
 
 	/** 
 	 * Returns the SQL to be used for selecting a row of this table by its key.
+	 * The "exists" method binds its parameters with bindForDelete, so it must take
+	 * the same key parameters, in the same order, as the SQL of getDeleteSQL.
 	 * @return SQL to be used for select by key for this table
 	 */
 	 public abstract String getSelectByKeySQL();
@@ -83,8 +86,8 @@
 	  * @return true if at least one row was deleted
 	  */
 	 public boolean delete(final Connection connection) {
-	 	// Reset on every call, so getLastSQLException reflects only the latest delete, update or
-	 	// insert on this object.
+	 	// Reset on every call, so getLastSQLException reflects only the latest delete, update,
+	 	// insert, exists or save on this object.
 	 	lastSQLException = null;
 	 	boolean out = false;
 	 	PreparedStatement ps = null;
@@ -121,6 +124,7 @@
 	  * if there were any SQL errors.
 	  * The reason for this error is in lastSQLException.
 	  * @param connection 
+	  * Use save when it is not known whether the row exists yet.
 	  * @return true if at least one row was updated
 	  * @see #lastSQLException
 	  */
@@ -154,6 +158,7 @@
 	  * Returns false, if there were any SQL errors. The reason for
 	  * this error is in lastSQLException.
 	  * @param connection 
+	  * Use save when the row may already exist.
 	  * @return true if at least one row was inserted
 	  * @see #lastSQLException
 	  */
@@ -182,4 +187,73 @@
 	  	return out;
 	  }
 
+	 /**
+	  * Checks whether the row of this object exists on the server.
+	  * Runs the SQL of getSelectByKeySQL, bound with bindForDelete.
+	  * Returns false, if there were any SQL errors. The reason for
+	  * this error is in lastSQLException.
+	  * @param connection 
+	  * @return true if the select by key found a row
+	  * @see #lastSQLException
+	  */
+	 public boolean exists(final Connection connection) {
+	 	// Same rules as delete: the last exception is reset, false covers both no row and
+	 	// errors, and the statement is closed in finally.
+	 	lastSQLException = null;
+	 	boolean out = false;
+	 	PreparedStatement ps = null;
+	 	ResultSet rs = null;
+	 	
+	 	cat.info("Start exists");
+	 	try {
+	 		ps = connection.prepareStatement(getSelectByKeySQL());
+	 		// The key is bound with bindForDelete, so the select by key SQL must take the same
+	 		// parameters in the same order as the delete SQL.
+	 		bindForDelete(ps);
+	 		cat.debug("Executing " + getSelectByKeySQL() + " with parameters: " + this);
+	 		rs = ps.executeQuery();
+	 		out = rs.next();
+	 	} catch (SQLException sqle){
+	 		cat.error("Error executing " + getSelectByKeySQL() + " with parameters: " + this, sqle);
+	 		lastSQLException = sqle;
+	 		out = false;
+	 	}
+	 	finally {
+			if (rs != null){ try {rs.close();}catch (Exception e){} }
+			if (ps != null){ try {ps.close();}catch (Exception e){} }
+			cat.info("Exists result=" + out);
+		}
+	 	return out;
+	 }
+
+	 /**
+	  * Saves this object to the server: updates its row when a row with the same key
+	  * exists, and inserts a new row otherwise.
+	  * Returns false, if there were any SQL errors. The reason for
+	  * this error is in lastSQLException.
+	  * The check and the write are separate statements; whether they run in one
+	  * transaction is decided by the caller's connection.
+	  * @param connection 
+	  * @return true if a row was updated or inserted
+	  * @see #exists(Connection)
+	  * @see #lastSQLException
+	  */
+	 public boolean save(final Connection connection) {
+	 	boolean out = false;
+	 	
+	 	cat.info("Start save");
+	 	try {
+	 		// exists resets lastSQLException, so a non null value here comes from the check.
+	 		final boolean present = exists(connection);
+	 		if (lastSQLException == null) {
+	 			// update and insert reset lastSQLException again and record their own error.
+	 			out = present ? update(connection) : insert(connection);
+	 		}
+	 	}
+	 	finally {
+			cat.info("Save success=" + out);
+		}
+	 	return out;
+	 }
+
 }
